The load wrapper does not apply one rule for when an ad request gets reported and its listener gets wrapped. Feed, config feed and reward loads report and wrap only when both a scene and a listener are given. Full-screen, interstitial and splash loads report whenever a scene is present, even with a null listener, and wrap that null listener in a proxy. Interstitial and splash loads are also counted when there is no delegate and nothing is loaded. The request counts should reflect only requests that actually reach the SDK, under the same rule for all six ad types.

The wrapper sits between callers and the real KsLoadManager. For six ad types it does two things before forwarding a load. It calls ReportUtil.reportKsAdRequest with the scene's position id and a per-type code, and it replaces the caller's listener with a proxy keyed by that position id. Draw, native, token and install-dialog calls pass straight through, and that stays as it is.

Each of the six methods writes the guard around that report and wrap in its own way. loadFeedAd, loadConfigFeedAd and loadRewardVideoAd return early on a null delegate. They report and wrap only when ksScene and the listener are both non-null, and otherwise forward the arguments untouched. loadFullScreenVideoAd also returns early on a null delegate, but it checks only ksScene. It reports code 9 and builds a FullScreenVideoListenerProxy around whatever listener it gets, null included. Its second `if (delegate != null)` can never be false at that point. loadInterstitialAd and loadSplashScreenAd have no early return at all. They report codes 13 and 7 as soon as the scene is non-null, then check the delegate only before forwarding. Like the full-screen path, they wrap a null listener.

The comments already list these differences, so they are known rather than accidental. They still make the numbers wrong. A wrapper built around a null delegate turns every load into a no-op, yet interstitial and splash requests are counted as if they had gone out. A full-screen, interstitial or splash load with no listener is counted as a request with nobody to hear the result. It also gets a proxy whose inner listener is null. Whether each proxy copes with that has to be checked, and it probably forwards callbacks straight to the listener it holds. The feed and reward paths already avoid both problems, so the stricter rule is the one the file itself treats as correct.

So the rule I want everywhere is the one the feed and reward methods use. There must be a delegate, a scene and a listener. When all three are present the request is reported and the listener is wrapped. When any is missing nothing is reported, and the delegate, if there is one, receives the caller's arguments unchanged.

Rather than copy that condition into six method bodies, I move it into one private helper, reportRequest. It takes the scene, the caller's listener (typed as Object, since the five listener interfaces share no type) and the request code. When the scene or listener is null it returns null and reports nothing. Otherwise it computes the position id string once, reports it with the code and returns it. Each load method checks the delegate first, asks the helper for a position id, and passes either a proxy built from that id or the original listener. The null-or-not result of the helper serves as the signal for whether to wrap, so the report and the wrap cannot drift apart again. Today the full-screen, interstitial and splash methods evaluate the two separately.

I considered leaving each method's shape alone and only tightening the individual conditions. That leaves six copies of the same rule, and separate copies are what allow a mismatch like the present one. I also considered folding the delegate check into the helper. The methods still need their own early return, though, because a null delegate must also skip the forwarding call. Checking it in both places would only duplicate work, so the helper's comment states that callers check the delegate first.

The numeric codes 7, 8, 9, 10 and 13 are part of what the report path receives. They probably mean something to whatever consumes those reports, so their values must not change. Right now they appear as bare literals inside the calls. With the calls gathered behind one helper, each call site passes a code by name. I give them private constants next to the field, with their exact current values, so the mapping from ad type to code can be read in one place. Feed and config feed keep sharing code 10.

Computing the position id once instead of twice per call is a small side effect. Today the feed paths call ksScene.getPosId() once for the report and again for the proxy. After the change the same string goes to both. For any scene that returns a stable id this gives identical values.

Here are concrete cases. Take a wrapper around a null delegate and a splash load with a scene whose position id is 123 and a real listener. Today ReportUtil receives ("123", 7) and nothing is loaded. After the change the method returns at once and nothing is reported. Next take a live delegate and a full-screen load with position id 456 and a null listener. Today ReportUtil receives ("456", 9) and the delegate receives a FullScreenVideoListenerProxy wrapping null. After the change nothing is reported and the delegate receives null as the listener, which is what the caller passed. Last, a feed load with position id 789 and a listener behaves exactly as before. It reports ("789", 10) and the delegate receives a FeedAdListenerProxy keyed "789".

Callers of the six load methods see only those differences. Fewer reports are sent in the two cases above, and a null listener reaches the delegate unwrapped. Method signatures, the token methods with their fixed fallback strings, showInstallDialog, and the draw and native pass-throughs stay as they are. A null scene is still forwarded as-is in every path.

Several comments become false and need rewriting. The file header says the six types are reported without conditions. The delegate field's comment says interstitial and splash still report without a delegate. The per-method comments describe the old asymmetries, and the class javadoc should say that only requests reaching the delegate are counted. The old asymmetry comments go, and where a method still has something worth noting, such as code 10 being shared, a short comment stays.

Tests should pin down the rule across all six types. A null delegate must produce no report for any type, interstitial and splash in particular. A null listener with a valid scene must produce no report and must hand the delegate the null listener, not a proxy. A null scene must forward untouched. Full inputs must report the unchanged code for each type and pass a proxy of the matching class. One more test should show that feed and config feed both report code 10.

The remaining edge case is an exception from ReportUtil. The report still happens before the delegate call in every path, as it does today, so a throwing reporter stops the load in the same way it did before. The change does not make that better or worse.

@@ -1,9 +1,11 @@
 /*
- * Forwards every KsLoadManager call to a wrapped delegate, and for feed, config feed, full-screen,
- * interstitial, reward and splash loads it first reports the request to ReportUtil with the
- * scene's position id and a per-type numeric code. It then hands the delegate a proxy listener
- * built from the caller's listener and that position id. Draw and native loads, token requests and
- * the install dialog pass straight through. When the delegate is null, loads do nothing, the token
+ * Forwards every KsLoadManager call to a wrapped delegate. For feed, config feed, full-screen,
+ * interstitial, reward and splash loads that carry both a scene and a listener, it first reports
+ * the request to ReportUtil with the scene's position id and a per-type numeric code, then hands
+ * the delegate a proxy listener built from the caller's listener and that position id. The same
+ * rule holds for all six types: a missing scene or listener means no report and no proxy, and the
+ * arguments pass through unchanged. Draw and native loads, token requests and the install dialog
+ * pass straight through. When the delegate is null, loads do nothing and report nothing, the token
  * methods return a fixed string and showInstallDialog returns false.
  */
 package com.ae.ks.wrapper;
@@ -24,18 +26,38 @@
 /**
  * Delegates to the provided KsLoadManager, reporting ad requests and
  * wrapping some of the original KsLoadManager.XXXAdListener instances in proxies.
+ * Only requests that actually reach the delegate with a listener are reported.
  */
 public class KsLoadManagerWrapper implements KsLoadManager {
 
+    /** Request codes passed to ReportUtil.reportKsAdRequest, one per reported ad type. */
+    private static final int REQUEST_CODE_SPLASH = 7;
+    private static final int REQUEST_CODE_REWARD = 8;
+    private static final int REQUEST_CODE_FULL_SCREEN = 9;
+    private static final int REQUEST_CODE_FEED = 10;
+    private static final int REQUEST_CODE_INTERSTITIAL = 13;
+
     /**
-     * Null is accepted; each method checks it before forwarding, so a wrapper around null turns
-     * loads into no-ops, except that the interstitial and splash paths still send their request
-     * report.
+     * Null is accepted; each method checks it before forwarding or reporting, so a wrapper around
+     * null turns loads into no-ops that send no request report.
      */
     private final KsLoadManager delegate;
 
     public KsLoadManagerWrapper(KsLoadManager delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports a request for the given scene and returns its position id when the load should be
+     * tracked, that is when both the scene and the caller's listener are present. Returns null
+     * otherwise, in which case nothing is reported and the caller's listener must be forwarded
+     * unchanged. Callers check the delegate before calling this.
+     */
+    private String reportRequest(KsScene ksScene, Object listener, int requestCode) {
+        if (ksScene == null || listener == null) return null;
+        String posId = String.valueOf(ksScene.getPosId());
+        ReportUtil.reportKsAdRequest(posId, requestCode);
+        return posId;
     }
 
     @Override
@@ -53,15 +75,9 @@
     @Override
     public void loadConfigFeedAd(KsScene ksScene, KsLoadManager.FeedAdListener feedAdListener) {
         if (delegate == null) return;
-        // Reports and wraps only when both scene and listener are present, because the proxy is
-        // keyed by the scene's position id; otherwise the arguments pass through untouched. Code
-        // 10 is shared with loadFeedAd.
-        if (ksScene != null && feedAdListener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 10);
-            delegate.loadConfigFeedAd(ksScene, new FeedAdListenerProxy(feedAdListener, String.valueOf(ksScene.getPosId())));
-            return;
-        }
-        delegate.loadConfigFeedAd(ksScene, feedAdListener);
+        // Code 10 is shared with loadFeedAd.
+        String posId = reportRequest(ksScene, feedAdListener, REQUEST_CODE_FEED);
+        delegate.loadConfigFeedAd(ksScene, posId != null ? new FeedAdListenerProxy(feedAdListener, posId) : feedAdListener);
     }
 
     @Override
@@ -73,34 +89,25 @@
     @Override
     public void loadFeedAd(KsScene ksScene, KsLoadManager.FeedAdListener feedAdListener) {
         if (delegate == null) return;
-        if (ksScene != null && feedAdListener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 10);
-            delegate.loadFeedAd(ksScene, new FeedAdListenerProxy(feedAdListener, String.valueOf(ksScene.getPosId())));
-            return;
-        }
-        delegate.loadFeedAd(ksScene, feedAdListener);
+        String posId = reportRequest(ksScene, feedAdListener, REQUEST_CODE_FEED);
+        delegate.loadFeedAd(ksScene, posId != null ? new FeedAdListenerProxy(feedAdListener, posId) : feedAdListener);
     }
 
     @Override
     public void loadFullScreenVideoAd(KsScene ksScene, KsLoadManager.FullScreenVideoAdListener fullScreenVideoAdListener) {
         if (delegate == null) return;
-        // Unlike the feed and reward paths, the listener is not null-checked: a non-null scene is
-        // enough to report with code 9 and to wrap even a null listener in the proxy.
-        if (ksScene != null) ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 9);
-        if (delegate != null)
-            delegate.loadFullScreenVideoAd(ksScene,
-                    ksScene != null ? new FullScreenVideoListenerProxy(fullScreenVideoAdListener, String.valueOf(ksScene.getPosId())) : fullScreenVideoAdListener);
+        String posId = reportRequest(ksScene, fullScreenVideoAdListener, REQUEST_CODE_FULL_SCREEN);
+        delegate.loadFullScreenVideoAd(ksScene,
+                posId != null ? new FullScreenVideoListenerProxy(fullScreenVideoAdListener, posId) : fullScreenVideoAdListener);
     }
 
     @Override
     public void loadInterstitialAd(KsScene ksScene, KsLoadManager.InterstitialAdListener interstitialAdListener) {
-        // The code 13 report runs before the delegate check, so a request is counted even when the
-        // wrapper has no delegate and nothing is loaded.
-        if (ksScene != null)
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 13);
-        if (delegate != null)
-            delegate.loadInterstitialAd(ksScene,
-                    ksScene != null ? new InterstitialListenerProxy(interstitialAdListener, String.valueOf(ksScene.getPosId())) : interstitialAdListener);
+        // Nothing is counted when there is no delegate, since no request is made.
+        if (delegate == null) return;
+        String posId = reportRequest(ksScene, interstitialAdListener, REQUEST_CODE_INTERSTITIAL);
+        delegate.loadInterstitialAd(ksScene,
+                posId != null ? new InterstitialListenerProxy(interstitialAdListener, posId) : interstitialAdListener);
     }
 
     @Override
@@ -111,25 +118,17 @@
     @Override
     public void loadRewardVideoAd(KsScene ksScene, KsLoadManager.RewardVideoAdListener rewardVideoAdListener) {
         if (delegate == null) return;
-        // Same guard as the feed methods, with request code 8; a null scene or listener skips both
-        // the report and the proxy.
-        if (ksScene != null && rewardVideoAdListener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 8);
-            delegate.loadRewardVideoAd(ksScene, ksScene != null ? new RewardVideoListenerProxy(rewardVideoAdListener, String.valueOf(ksScene.getPosId())) : rewardVideoAdListener);
-            return;
-        }
-        delegate.loadRewardVideoAd(ksScene, rewardVideoAdListener);
+        String posId = reportRequest(ksScene, rewardVideoAdListener, REQUEST_CODE_REWARD);
+        delegate.loadRewardVideoAd(ksScene, posId != null ? new RewardVideoListenerProxy(rewardVideoAdListener, posId) : rewardVideoAdListener);
     }
 
     @Override
     public void loadSplashScreenAd(KsScene ksScene, KsLoadManager.SplashScreenAdListener splashScreenAdListener) {
-        // As with interstitials, the code 7 report is sent whether or not a delegate exists, and a
-        // non-null scene wraps the listener even if it is null.
-        if (ksScene != null)
-            ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 7);
-        if (delegate != null)
-            delegate.loadSplashScreenAd(ksScene,
-                    ksScene != null ? new SplashScreenListenerProxy(splashScreenAdListener, String.valueOf(ksScene.getPosId())) : splashScreenAdListener);
+        // As with interstitials, nothing is counted when there is no delegate.
+        if (delegate == null) return;
+        String posId = reportRequest(ksScene, splashScreenAdListener, REQUEST_CODE_SPLASH);
+        delegate.loadSplashScreenAd(ksScene,
+                posId != null ? new SplashScreenListenerProxy(splashScreenAdListener, posId) : splashScreenAdListener);
     }
 
     @Override
